The click handler for order-based pick list search tracks its outcome through placeholder values and checks them afterwards, even though only one action ever opens a dialog. Make that flow direct and easy to read, with the same dialog and data as today.

In onClick, once the tag is cast to an action type, the code declares type as null and whichdialog as -1 and creates optionalData before it knows whether any of them is needed. The one comparison, against SearchPickListOrderBased, overwrites the first two with PickListType.OrderBased and 5. The map is then filled in every case, and a second condition on whichdialog decides whether DialogManager is called. That second condition only asks the first question again, by way of a sentinel, and the null type ends up in a map that nobody receives.

I want the map, its entry and the show call to sit inside the comparison itself. The null, the -1 and the second check then have no purpose and can go, and so can the two comments that explain them. Without the whichdialog variable a bare 5 in the call would say very little, so I give it a name beside TAG_SEARCH_ORDER_BASED, as a private final int field in the same style. A switch is the other obvious shape, but with a single case it adds structure without making anything clearer.

For a view tagged SearchPickListOrderBased, the present lines call show with 5 and a map holding "PickListType" mapped to OrderBased; the new lines pass the same id and the same entry. For any other action type, the present lines store "PickListType" with null, find whichdialog still at -1 and show nothing. The new lines skip the block, build no map and also show nothing. The context argument is still getContext().

The key text must stay exactly "PickListType", because the dialog side probably looks it up by that string. A test should pin down both paths: the order-based action produces one show call with id 5 and that entry, and a different action type produces no call at all. No caller should notice a difference, since the new field is private and onClick keeps its signature.

@@ -32,6 +32,8 @@
 {
     private LinearLayout listContainer;
     private final int TAG_SEARCH_ORDER_BASED = 0;
+    // Dialog id passed to DialogManager for an order-based pick list search.
+    private final int DIALOG_SEARCH_ORDER_BASED = 5;
     /**
      * Number of loop passes in initCards. Each array there is read at index, which stays 0, so
      * each array needs at least one entry.
@@ -101,24 +103,14 @@
                 if (v.getTag() instanceof WHM_Fragment_CardViewActionButtonData.ActionButtonActionType)
                 {
                     WHM_Fragment_CardViewActionButtonData.ActionButtonActionType actionButtonActionType = (WHM_Fragment_CardViewActionButtonData.ActionButtonActionType) v.getTag();
-                    PickListType type = null;
-                    // -1 means no dialog. Only SearchPickListOrderBased sets type OrderBased and
-                    // dialog 5, so any other action type shows nothing.
-                    int whichdialog = -1;
-                    Map<String, Object> optionalData = new HashMap<>();
-
+                    // Only SearchPickListOrderBased opens a dialog; any other action type shows
+                    // nothing.
                     if (actionButtonActionType == WHM_Fragment_CardViewActionButtonData.ActionButtonActionType.SearchPickListOrderBased)
                     {
-                        type = PickListType.OrderBased;
-                        whichdialog = 5;
+                        Map<String, Object> optionalData = new HashMap<>();
+                        optionalData.put("PickListType", PickListType.OrderBased);
+                        DialogManager.getInstance().show(getContext(), DIALOG_SEARCH_ORDER_BASED, optionalData);
                     }
-
-                    // The key is always stored, and its value is null when no branch above set the
-                    // type.
-                    optionalData.put("PickListType", type);
-
-                    if (whichdialog != -1)
-                        DialogManager.getInstance().show(getContext(), whichdialog, optionalData);
                 }
             }
         }
